The SDK tests cover only one happy case in each area. The Parcel test writes one Peripheral and one change event, but never checks that reading consumes exactly what was written. It also never puts several objects in one parcel, which is how they travel between screens. DeviceInfoHelper is only fed a list holding the device information service alone, while real devices report several services. The Bluetooth test covers only a user who already had Bluetooth on. Nothing checks that a scan allowed to switch Bluetooth on switches it off again afterwards, or that a scan not allowed to do so leaves it off.

The parcel test writes a Peripheral and a PeripheralChangeEvent into one Parcel and rewinds it. It reads the Peripheral back and checks only that its authentication state is AUTH_UNKNOWN. Then it checks that the next object is a PeripheralChangeEvent and recycles the parcel. If the Peripheral writer and reader disagreed on a field, the event read after it would probably fail, so the ordering check covers part of that. Slack at the end of the stream is never checked. If the change event wrote more than it read back, every assertion still passes, because nothing compares the final position with the size of the data. I want the existing test to assert that dataPosition equals dataSize after the last read. That is plain Parcel API and needs no knowledge of the objects' fields.

The screens pass lists of peripherals and events through the same parcel, not a single pair. So I also want a case that interleaves two Peripherals around an event and reads all three back in order. For the second Peripheral I check AUTH_UNKNOWN as the first test does, then check that the parcel is fully consumed. The second Peripheral uses the same constructor call with a different address and a different sixth argument. I don't claim what that argument means; it only needs to be a distinct object. Checking field values would need getters this file does not use yet, so I stick to type, authentication state and position. These rest on calls the file already makes.

The device information test builds one primary service with the DEVINFO_SERVICE_UUID and a model characteristic holding "LB3000". It passes Collections.singletonList(service) to cacheBTGattCharacteristic. Under the present lines the helper could simply take the first service it is given, and the test would never notice. A device normally lists generic services such as battery before or beside device information. I add a case where an empty primary service with the standard 16-bit battery UUID, built with UUID.fromString, comes first in an Arrays.asList. The expected results are the same: "LB3000" for the model number and null for firmware and hardware versions. That needs imports for java.util.Arrays and java.util.UUID next to Collections.

The scanning test calls Screens.bleReady(), which per its comment turns the adapter on first. It then builds a CentralManagerDelegate on the Robolectric application and sets a no-op scan listener. It starts scanning with true, stops, and asserts that the adapter is still enabled. That covers only half of the promise in its own comment, "stopping must leave the adapter as the user had it". The other half, where the user had Bluetooth off and the scan switched it on, is the case where the SDK must actively undo something. That case is untested.

For that case I call Screens.bleReady() as before so whatever setup it does still happens. Then I switch the adapter off with BluetoothAdapter.getDefaultAdapter().disable(). Robolectric's shadow adapter probably flips its enabled flag synchronously on enable and disable, so the state can be read straight away. With startScanning(true) the adapter should be enabled while scanning, and after stopScanning it should be disabled again. Take an adapter that starts off. Under the present tests no assertion ever runs for it. Under the new test the expected sequence is false before the scan, true during it and false after stopScanning. An SDK that forgot to restore the state would leave it true and fail the final assertFalse.

The mirror case is startScanning(false) with the adapter off. The scan must not switch Bluetooth on, so isEnabled stays false during the scan and after stopping. This pins down the meaning of the boolean, which the current test only implies. It needs a static import of assertFalse alongside the existing assertions.

I considered folding the off case into the existing test by toggling the adapter between two scans on one delegate. Separate tests are clearer, though, and they avoid depending on whether the delegate remembers the earlier starting state. A fresh delegate per test also matches the existing pattern. Each new test builds its delegate and listener the same way as the current one, so the construction differences stay limited to the adapter's starting state and the flag.

None of the existing assertions is loosened. The first parcel test keeps its AUTH_UNKNOWN and instanceof checks and only gains the full-consumption check before recycle. The single-service device information test stays as it is. The original scanning test still asserts that Bluetooth stays on for a user who had it on. The header comment still describes the three areas correctly, so it can stay.

What the new tests pin down is the following. Parcelled Peripherals and events consume exactly their own bytes, whether alone or mixed. The device information service is found even when another service comes before it. A scan allowed to enable Bluetooth restores the off state afterwards, and a scan not allowed to enable it never turns it on.

@@ -6,6 +6,7 @@
 package com.sysanex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.UUID;
 
 /** What the SDK hands between screens, reads from a device, and does to the adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,28 @@
         // AUTH_UNKNOWN.
         assertEquals(Peripheral.AUTH_UNKNOWN, back.needAuthentication());
         assertTrue(parcel.readParcelable(PeripheralChangeEvent.class.getClassLoader()) instanceof PeripheralChangeEvent);
+        // Each object reads back exactly what it wrote, so nothing is left over at the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void severalPeripheralsAndEventsShareOneParcelInOrder() {
+        Peripheral first = new Peripheral(null, "e2c56db5dffb48d2b060d0f5a71096e0", "pebBLE", "C4:BE:84:10:00:01",
+                100, 1, -59, -60, Proximity.Near, new byte[30], 0L, 1.0);
+        Peripheral second = new Peripheral(null, "e2c56db5dffb48d2b060d0f5a71096e0", "pebBLE", "C4:BE:84:10:00:02",
+                100, 2, -59, -60, Proximity.Near, new byte[30], 0L, 1.0);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(PeripheralChangeEvent.createEvent(PeripheralChangeEvent.CHANGE_MAJOR), 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        // If one object reads more or less than it wrote, the objects after it fail to read.
+        assertTrue(parcel.readParcelable(Peripheral.class.getClassLoader()) instanceof Peripheral);
+        assertTrue(parcel.readParcelable(PeripheralChangeEvent.class.getClassLoader()) instanceof PeripheralChangeEvent);
+        Peripheral back = parcel.readParcelable(Peripheral.class.getClassLoader());
+        assertEquals(Peripheral.AUTH_UNKNOWN, back.needAuthentication());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -65,6 +90,23 @@
     }
 
     @Test
+    public void deviceInformationIsFoundAmongOtherServices() {
+        BluetoothGattService battery = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = new BluetoothGattService(BluetoothUuid.DEVINFO_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic model = new BluetoothGattCharacteristic(BluetoothUuid.DEVINFO_MODEL_NUMBER_UUID,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        model.setValue("LB3000");
+        service.addCharacteristic(model);
+        DeviceInfoHelper helper = new DeviceInfoHelper();
+        // Devices report other services too, and device information need not come first.
+        helper.cacheBTGattCharacteristic(Arrays.asList(battery, service));
+        assertEquals("LB3000", helper.getDeviceModelNumber());
+        assertNull(helper.getFirmwareVersion());
+        assertNull(helper.getHardwareVersion());
+    }
+
+    @Test
     public void scanningThatMayTurnBluetoothOnLeavesItOnWhenTheUserHadIt() {
         // bleReady turns the adapter on first, so the user already had Bluetooth on before
         // scanning began.
@@ -77,4 +119,31 @@
         central.stopScanning();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    @Test
+    public void scanningThatMayTurnBluetoothOnTurnsItOffAgainWhenTheUserHadItOff() {
+        Screens.bleReady();
+        // The user switches Bluetooth off before scanning begins.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        CentralManagerDelegate central = new CentralManagerDelegate(RuntimeEnvironment.getApplication());
+        central.setPeripheralScanListener((c, p) -> { });
+        central.startScanning(true);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        central.stopScanning();
+        // Bluetooth was only on for the scan, so stopping switches it off again.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void scanningThatMayNotTurnBluetoothOnLeavesItOff() {
+        Screens.bleReady();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        CentralManagerDelegate central = new CentralManagerDelegate(RuntimeEnvironment.getApplication());
+        central.setPeripheralScanListener((c, p) -> { });
+        // false forbids the scan from turning Bluetooth on, before or after stopping.
+        central.startScanning(false);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        central.stopScanning();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
 }
